When a promoted app is already installed, its row in the more-apps list shows only a done icon, and tapping it does nothing. Users who see that a game is installed naturally tap it expecting to play it. Tapping the done icon should open the installed app. If the app cannot be launched, the user should get a short message instead of nothing happening.

In `onBindViewHolder` the adapter takes the package id from the app's URL query. For example, "...details?id=a.b&hl=en" gives `value` "a.b". It then scans `getInstalledApplications` for an exact match. On a match it hides `install` and shows `done`; otherwise it does the reverse. Only `install` ever gets a click listener, which sends the user to the store URL. The `done` icon is a plain image with no behaviour. That leaves an installed app as a dead end in the list, even though the adapter already knows its exact package name.

I want the done icon to open the matched package with the platform's launcher intent, `PackageManager.getLaunchIntentForPackage`. The adapter already holds a `PackageManager` at that point in the bind. I considered adding this to `MoreAppClickListener`, because it already opens the URL for a position. But that class rereads the URL at click time and only knows how to open a link, and a launch needs the parsed package name, which lives in the bind. A small private helper in the adapter, `openInstalledApp`, keeps the launch next to the installed check that decides it. It also leaves the install listener and its caller contract exactly as they are.

For the anonymous listener I copy `value` into a final local. That way the code does not depend on effectively-final capture. `getLaunchIntentForPackage` returns null for packages with no launcher activity. In that case I show a short toast rather than calling `startActivity` with null, which matches how the install path reacts to a link it cannot open. The returned intent already carries the new-task flag, so a non-activity context would also work. In practice the adapter is constructed with an activity.

Recycling is the other concern. A holder bound to an installed app and later reused for an uninstalled one would keep the old listener. Because `done` is hidden then, this is mostly harmless, but I clear the listener in the else branch anyway. That keeps the existing rule that every bind fully resets the row, and I extend the comment describing that rule to include the listener. The new code also needs `Intent` and `Toast` imports. Nothing callers use changes: the constructor, the public fields and `MoreAppViewHolder` stay the same.

Take the example URL "...details?id=a.b&hl=en" with "a.b" installed. Today the row shows `done`, and a tap has no effect. After the change the same tap starts a.b's launcher activity. If "a.b" is installed but has no launchable activity, the tap shows "This app cannot be opened" instead. With "a.b" not installed, the row behaves exactly as before: `install` is visible and opens the URL. A test should check three things for the done icon. An installed launchable package starts an activity for that package. A non-launchable one only toasts. A recycled holder whose row is no longer installed has no listener on `done`.

@@ -6,6 +6,7 @@
 package app.gamelist.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,19 +80,42 @@
                 installed = false;
             }
         }
-        // Both visibilities are set on every bind, so a recycled holder never keeps the previous
-        // row's state.
+        // Both visibilities and the done listener are set on every bind, so a recycled holder
+        // never keeps the previous row's state.
         if (installed) {
             moreAppViewHolder.install.setVisibility(View.GONE);
             moreAppViewHolder.done.setVisibility(View.VISIBLE);
+            // Tapping the done icon opens the installed app.
+            final String packageName = value;
+            moreAppViewHolder.done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInstalledApp(packageName);
+                }
+            });
         } else {
             moreAppViewHolder.install.setVisibility(View.VISIBLE);
             moreAppViewHolder.done.setVisibility(View.GONE);
+            moreAppViewHolder.done.setOnClickListener(null);
         }
 
         // The listener stores the position and rereads the URL from `apps` at click time.
         moreAppViewHolder.install.setOnClickListener(new MoreAppClickListener(MoreAppsAdapter.this, position));
 
+    }
+
+    /**
+     * Starts the launcher activity of an installed package, or shows a message if it has none.
+     *
+     * @param packageName package id taken from the app's URL
+     */
+    private void openInstalledApp(String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            Toast.makeText(context, "This app cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(launch);
     }
 
     @Override
